Push tokens are registered only as the last step of the private base info update, after the profile status has been read. A Firebase or UMeng token that takes longer than 3 seconds is registered as an empty string, and no screen can ask for another attempt. That device may then miss pushes until the whole update happens to run again.

Let a screen request a fresh push token registration on its own for a logged-in user, with a wait it can choose and a more patient default of 10 seconds. Failures should only be logged. The existing update must keep its order and its 3-second wait.

Today updateBaseInfo is the path that leads to token registration here. It reads the profile status, maps the result into fetchTokens, and then passes the four tags to registerPushTokens. The function is private and the steps form one chain, so a screen has no way to ask for the token part alone. If getProfileStatus fails, the chain ends before any token is gathered.

The second half of the problem is the fixed wait. Both the Firebase source and the UMeng source carry a timeout of 3 seconds, and the fallback emits an empty string and completes. That is sensible for an update that should not hang on a slow push service, but the late token is then lost and the empty string is what gets registered. A slow network or a first start can plausibly cause this, and so can a user who enables notifications later, when nothing prompts a new attempt.

I want a public refreshPushTokens that runs only the gathering and the registration. Making updateBaseInfo public would be the smallest step, but it would tie the refresh to a profile status call it does not need and would keep the 3-second limit that caused the loss. Raising the limit for everyone is no better, because the ordinary update would then wait longer each time a push service does not answer. The wait therefore has to belong to the caller, so fetchTokens takes it as timeoutSeconds and both timeouts use it.

To avoid two copies of the registration step, I move it into a private registerTokens, which calls fetchTokens and flat-maps the result into registerPushTokens with the tags in the same order as before. updateBaseInfo calls it with 3 after the profile status, so its sequence and its wait are unchanged. fetchTokens currently receives the VerificationVO only as a parameter named it, and the lambdas around the timeouts use their own it. Nothing in the gathering needs the profile status, so I replace that parameter with the wait, and the VerificationVO import goes with it.

Take a Firebase token "f" that arrives after 5 seconds and a UMeng token "u" that arrives after 1 second. Under the present lines the Firebase timeout fires at 3 seconds, so "" is registered for Firebase and "u" for UMeng. The base info update still gives exactly that. A call to refreshPushTokens() waits up to 10 seconds per source, so it registers "f" and "u" after about 5 seconds. If Firebase takes 12 seconds, the default refresh still registers an empty string for it, while refreshPushTokens(15) registers "f".

The refresh returns early when the session reports no logged-in user, since the registration probably belongs to an account on the server. It needs no attached view, because it shows no loading and reports nothing to the view. Success and failure are only logged, as in the base info update. A source that stays silent is still sent as an empty string, which is the convention the existing path already follows, so a refresh can also register an empty value.

I give the refresh its own subscription key, refreshPushTokens, instead of reusing executeUpdateBaseInfo. subscribeDefault probably uses the key to tell running calls apart, and a refresh should not interfere with an update in progress. If both run at once, the tokens are registered twice, and the later registration probably wins. Which scheduler subscribeDefault applies still has to be checked, because the refresh starts directly with the token sources instead of after a network call. Existing callers such as WePhoneHomeTab, which uses feedback() and logout(), are not affected.

A test should pin down that a logged-out session leads to no registration, and that a refresh registers without reading the profile status. With a controlled scheduler it should also show that the 5-second Firebase token is registered by the default refresh, while the base info update still sends an empty string for it after 3 seconds. The order of the four tags deserves a check on both paths.

@@ -19,7 +19,6 @@
 import com.allanex.base.BaseActivity
 import com.allanex.base.Presenter
 import com.allanex.been.UpgradeVo
-import com.allanex.been.VerificationVO
 import com.allanex.been.ZipVO
 import com.allanex.init.PingMeApplication
 import com.allanex.mvpframework.model.AppInitModel
@@ -375,12 +374,9 @@
     private fun updateBaseInfo() {
         activity.subscribeDefault("executeUpdateBaseInfo",
             apiRepository.getProfileStatus()
-                .flatMap { verificationVO ->
-                    fetchTokens(verificationVO)
-                }
                 .flatMap {
-                    LogUtils.w(it)
-                    apiRepository.registerPushTokens(it.tag1, it.tag2, it.tag3, it.tag4)
+                    // The wait is kept short here; refreshPushTokens is the patient variant.
+                    registerTokens(3)
                 },
             {
                 LogUtils.i("updateBaseInfo success")
@@ -391,8 +387,37 @@
         )
     }
 
-    // Gathers the push tokens for updateBaseInfo; a source that fails or times out yields an empty string.
-    private fun fetchTokens(it: VerificationVO): Observable<ZipVO> {
+    /**
+     * Gathers and registers the push tokens again without the rest of updateBaseInfo. Firebase and
+     * UMeng each get up to timeoutSeconds to deliver a token. Does nothing when no user is logged
+     * in. Needs no view: the outcome is only logged.
+     */
+    fun refreshPushTokens(timeoutSeconds: Long = 10) {
+        if (PingMeApplication.getInstance().userSessionManager.isLoggedIn().not()) {
+            return
+        }
+
+        activity.subscribeDefault("refreshPushTokens",
+            registerTokens(timeoutSeconds),
+            {
+                LogUtils.i("refreshPushTokens success")
+            },
+            {
+                LogUtils.e(it)
+            }
+        )
+    }
+
+    // Gathers the push tokens and registers the four tags in order.
+    private fun registerTokens(timeoutSeconds: Long) =
+        fetchTokens(timeoutSeconds)
+            .flatMap {
+                LogUtils.w(it)
+                apiRepository.registerPushTokens(it.tag1, it.tag2, it.tag3, it.tag4)
+            }
+
+    // Gathers the push tokens for registerTokens; a source that fails or times out yields an empty string.
+    private fun fetchTokens(timeoutSeconds: Long): Observable<ZipVO> {
         // Either a failed task or a synchronous exception yields an empty token instead of an
         // error.
         val tagFirebase =
@@ -414,9 +439,9 @@
                         call.onComplete()
                     }
                 }
-                .timeout(3, TimeUnit.SECONDS) {
+                .timeout(timeoutSeconds, TimeUnit.SECONDS) {
                     // The timeout fallback emits an empty string and completes, so zip still
-                    // receives a value after 3 seconds even if the listener never fires.
+                    // receives a value after timeoutSeconds even if the listener never fires.
                     it.onNext("")
                     it.onComplete()
                 }
@@ -436,7 +461,7 @@
                     call.onComplete()
                 }
             })
-        }.timeout(3, TimeUnit.SECONDS) {
+        }.timeout(timeoutSeconds, TimeUnit.SECONDS) {
             it.onNext("")
             it.onComplete()
         }
